When the main screen attaches to its store and something goes wrong, the failure is handled badly. If subscribing to the activity's events or registering for destruction throws, the store that was just built is never disposed. On destruction, a failing unsubscribe means the store is not disposed either.

Whatever attach has set up should always be released, and the first exception should still reach the caller, with later ones kept on it.

Opening a tab that has no matching menu item should still raise IllegalArgumentException, but its message should name the tab and the menu item names that exist.

The attach function acquires two things that need releasing: the store and the subscription that forwards the activity's events to it. Both are released from a single doOnDestroy callback, and that callback is registered last, after the subscription is made and after the state collection is launched. Until that final call succeeds, nothing owns the release of either. An exception in between leaves attach with a live store and nobody to dispose it, since the ViewModel deliberately keeps no reference.

The subscribe call is the most plausible place for that to happen. Its lambda turns each event into an intent, and that conversion can throw for a tab without a counterpart. If the activity hands over an event while subscribing, which I would still have to check, the exception travels straight out of attach. Even if it never does so, the gap is in the order of the statements here and does not depend on how the activity behaves.

The destroy callback has a second weakness of the same sort. It calls events.unsubscribe() and then store.dispose() with nothing between them. Suppose unsubscribe throws an exception A. Today the callback ends there, A propagates, and dispose is never reached. The order itself is right, because events must stop before the store they feed goes away, so I want to keep it while making the second step independent of the first one's success.

A try/finally around the two calls would get dispose to run, and it is the obvious small fix. It has a flaw, though: if dispose then throws B, B replaces A and the original cause is lost. It also covers only the destroy path. The failure path inside attach needs the same release with a different set of things to let go, because the subscription may or may not exist yet. Writing both by hand means two versions of one ordering rule.

So I prefer a small private Teardown class, local to each attach call, that holds release steps and runs them newest first. The store's disposal goes in as soon as the store exists, and the unsubscribe goes in once subscribe has returned. Reverse order then gives the existing sequence, unsubscribe before dispose, without anyone having to restate it. Storing lambdas also avoids a nullable variable for the subscription, whose type this code never spells out.

With that in place, the first example runs like this. The steps hold dispose and unsubscribe; releaseAll takes unsubscribe first, which throws A, and A is remembered. The loop goes on, dispose runs, and the callback throws A. The caller sees the same exception as today, but the store is gone. If dispose also throws B, A is still what propagates and B is attached to it as a suppressed exception, so neither is lost.

When subscribe itself throws during attach, the only step registered is the store's disposal. The catch block runs it, adds any failure from it to the original exception, and rethrows that original. If instead doOnDestroy throws, both steps are registered and both run. I catch Throwable and not Exception, because an Error leaves the store just as orphaned, and since it is always rethrown nothing is swallowed. Each step is removed before it is invoked, so it cannot run twice even if a destroy callback were somehow to fire after a failed registration.

I also want the destroy registration to move ahead of the launch that collects states. One guarded block then covers both risky calls, and release is already arranged by the time the first model is delivered to the activity. The collection itself needs no step of its own: today's destroy path does not cancel it either, and it runs in the activity's lifecycle scope. Leaving the launch outside the guarded block also keeps its body exactly as it is.

The other poor failure is in toIntent. TabOpened goes through MainContract.MenuItemId.valueOf(tab.name), which relies on Tab and MenuItemId sharing entry names. For EDIT_OPENED that works. For a tab called, say, SAVED with no MenuItemId of that name, valueOf throws IllegalArgumentException with the platform's generic text about a missing enum constant. That text does not say that an opened tab was being translated, nor which names would have been accepted, and the two enums drifting apart is precisely the mistake a developer would need to spot.

I considered dropping such an event quietly so that the screen carries on. That would hide a programming error and make a tab silently stop producing an intent, which is harder to notice than an exception. Keeping IllegalArgumentException means anything that already catches it still does. A lookup over the entries, with a message that names the tab and lists the available names, gives the developer both halves of the mismatch. For SAVED the message begins with "Opened tab SAVED has no MenuItemId of the same name" and then lists the known names, EDIT_OPENED among them; for EDIT_OPENED the result is the same MenuItemId as before.

Nothing changes for code that attaches successfully. The signature of attach is untouched, and MainActivity, which obtains this class through viewModels, needs no adjustment. A few comments do have to follow: the file header says the store and subscription last until the lifecycle is destroyed, which no longer covers a failed attach, and the toIntent documentation speaks of valueOf throwing. The attach documentation should also state what happens on failure, since that becomes something a caller can rely on.

Tests should pin down four things. A subscribe that throws leaves the store disposed and lets the same exception instance out. An unsubscribe that throws on destroy still leads to disposal. When both release steps throw, the first one propagates with the second in its suppressed list. Finally, an unmatched tab yields IllegalArgumentException whose message contains the tab name and at least one real menu item name, while every matched tab maps to the entry of the same name. The ordering of unsubscribe before dispose deserves an assertion too, because it now follows from the order of registration.

@@ -3,8 +3,9 @@
  * graph's repositories and forwards the activity's MainEvents to it as intents. It collects the
  * store's states in the activity's lifecycle scope and sends a Model for each state. Once the
  * bootstrap reducer has run, it also sends a SideEffect.Bootstrap for each state. The store and
- * the event subscription last until the given lifecycle is destroyed, and the ViewModel keeps no
- * reference to either.
+ * the event subscription last until the given lifecycle is destroyed. If attach fails before their
+ * release is tied to that lifecycle, it releases them itself. The ViewModel keeps no reference to
+ * either.
  */
 package com.jaltevio.main.ui.main
 
@@ -30,6 +31,10 @@
     /**
      * Each call creates a separate store. Attaching again for a recreated activity therefore runs
      * a new bootstrap instead of reusing the old store.
+     *
+     * If subscribing to the activity or registering for destruction throws, whatever was set up
+     * so far is released and the same exception is rethrown. Failures of the release itself are
+     * added to it as suppressed exceptions.
      */
     fun attach(
         owner: MainActivity,
@@ -49,8 +54,21 @@
             executorFactory = ::createExecutor,
             reducer = MainReducer,
         )
-        // The subscription is kept so that doOnDestroy can stop forwarding events.
-        val events = owner.subscribe { event -> store.accept(event.toIntent()) }
+        // Steps run newest first. Unsubscribing therefore comes before disposal and stops the
+        // activity's events from reaching a store that is being disposed.
+        val teardown = Teardown()
+        teardown.add { store.dispose() }
+        try {
+            val events = owner.subscribe { event -> store.accept(event.toIntent()) }
+            teardown.add { events.unsubscribe() }
+            lifecycle.doOnDestroy {
+                teardown.releaseAll()?.let { throw it }
+            }
+        } catch (e: Throwable) {
+            // No destroy callback can be relied on here, so the release has to happen now.
+            teardown.releaseAll()?.let { e.addSuppressed(it) }
+            throw e
+        }
         owner.lifecycleScope.launch {
             store.states.collect { state ->
                 owner.onModelChanged(MainContract.Model(state.isLoggedIn, state.isSubscribed))
@@ -64,12 +82,6 @@
                     )
                 }
             }
-        }
-        // Unsubscribing first stops the activity's events from reaching a store that is being
-        // disposed.
-        lifecycle.doOnDestroy {
-            events.unsubscribe()
-            store.dispose()
         }
     }
 
@@ -102,14 +114,27 @@
 
     /**
      * TabOpened is mapped through the shared entry name, so Tab.EDIT_OPENED becomes
-     * MenuItemId.EDIT_OPENED. A Tab entry with no MenuItemId of the same name would make valueOf
-     * throw IllegalArgumentException.
+     * MenuItemId.EDIT_OPENED. A Tab entry with no MenuItemId of the same name is rejected by
+     * menuItemIdFor.
      */
     private fun MainEvent.toIntent(): MainContract.Intent = when (this) {
         is MainEvent.NavSelected -> MainContract.Intent.NavItemClicked(navTab)
-        is MainEvent.TabOpened -> MainContract.Intent.MenuItemClicked(MainContract.MenuItemId.valueOf(tab.name))
+        is MainEvent.TabOpened -> MainContract.Intent.MenuItemClicked(menuItemIdFor(tab.name))
         MainEvent.Bootstrapped -> MainContract.Intent.Finished
         MainEvent.UserInteraction -> MainContract.Intent.Opened
+    }
+
+    /**
+     * Throws IllegalArgumentException when no entry has the tab's name. The message gives both
+     * sides of the mismatch, since it means that Tab and MenuItemId have drifted apart.
+     */
+    private fun menuItemIdFor(tabName: String): MainContract.MenuItemId {
+        val menuItemIds = MainContract.MenuItemId.values()
+        return menuItemIds.find { it.name == tabName }
+            ?: throw IllegalArgumentException(
+                "Opened tab $tabName has no MenuItemId of the same name; " +
+                    "known names: ${menuItemIds.joinToString { it.name }}"
+            )
     }
 
     /**
@@ -126,4 +151,32 @@
             )
         }
     }
+
+    /**
+     * Release steps of a single attach call, run in the reverse of the order they were added.
+     */
+    private class Teardown {
+        private val steps = ArrayDeque<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.addLast(step)
+        }
+
+        /**
+         * Runs every remaining step, even after one has thrown. Returns the first failure with
+         * any later ones suppressed under it, or null when all steps succeed.
+         */
+        fun releaseAll(): Throwable? {
+            var failure: Throwable? = null
+            while (steps.isNotEmpty()) {
+                val step = steps.removeLast()
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            return failure
+        }
+    }
 }
